The start-path tests don't check reliably where the splash sends the user. The restart test builds the phone main screen from whatever intent the splash queued, without checking its target. If the restored session wrongly routes back to the login screen, the test can still pass.

When nothing is queued, several tests stop with a null-pointer error instead of a clear failure. The tablet route is also checked more loosely than the phone route: it doesn't check the event start time or that the splash closes.

Every queued start these tests read should be checked for presence and target. The restart and tablet routes should be held to the same standard as the phone route.

The weakest spot is the restart test, savedAccountIsSignedInAgainAfterARestartItsCamerasListedAndItsAlertsShown. It logs out, releases UpnsManager and CameraManager, builds a new splash and idles 1000 ms. It then passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(DrawerMainActivity.class, ...). It never looks at the queued intent.

The test is meant to prove that the splash restores the saved account and sends the user to the main screen. The routing half of that claim goes unchecked. Suppose the splash decides the session cannot be restored and queues LoginActivity. The test would still build DrawerMainActivity with that login intent. The main screen probably performs its own login and camera fetch, so the waitFor condition could still be met and the test could pass. If the splash queues nothing at all, the test passes null as the intent. Robolectric then probably builds the activity with a default intent, which again hides the routing failure.

The same loose reading shows up elsewhere. In splashSendsASignedInUserToThePhoneMainScreen, the queued intent is dereferenced through main.getComponent() without a null check. A splash that starts nothing gives a NullPointerException instead of a failure naming the expected screen. The first-run test does the same with tutorial.getComponent() after idling.

The tablet test, splashSendsASignedInTabletUserToTheTabletMainScreen, uses next(), which is null-safe. It checks only the class name. The phone test also pins the -1 event start time and checks that the splash is finishing, but the tablet route is held to neither. These are the same routing decision on two screen sizes, so they should carry the same guarantees.

I want one helper that takes the next queued start off the shadow, asserts it is present with a message naming the expected class, asserts its component class name, and returns the intent so callers can check extras or build from it. I'll call it expectStarted(Activity, Class<?>) and give it a message of the form "no activity started, expected " plus the class name. That way a missing start reads as a routing failure, not a stack trace.

I keep next() as it is. The first-run test relies on assertNull(next(first)) to prove nothing is queued right after setup, and next() is still a good fit for the final LoginActivity check, where a null already gives a clean assertEquals failure. The helper needs assertNotNull, which needs a new static import alongside the other Assert imports.

With the helper, the restart test first checks that the splash routed to DrawerMainActivity. It then asserts the event start time extra is -1, using the same default of 0 as the phone test so that a missing extra fails. It also asserts that the splash is finishing, and only then builds the main screen from the checked intent.

I considered checking the class name inline in each test instead of adding a helper. That would repeat the null check and message four times and make it easy for a future test to skip the check again. The file already has one small intent-reading helper, so a second one that asserts fits its style.

The tablet test gains the same extra and isFinishing checks as the phone test. This rests on the splash building the tablet intent the same way as the phone one. That is probably so, since only the target class differs between the two routes, but the tablet path still has to be confirmed to set the extra. If it does not, the sharpened test exposes a real gap in the splash, which is the point.

Take the restart case as an example. Say the splash queues an intent for LoginActivity. Today the test builds DrawerMainActivity from it and may pass. With the helper, the check fails with the expected name com.arcsoft.closeli.DrawerMainActivity against the LoginActivity name. Now say the signed-in phone splash queues nothing. Today main is null and main.getComponent() throws. Afterwards assertNotNull fails with "no activity started, expected com.arcsoft.closeli.DrawerMainActivity".

The class comment says the tests read the queued activity "through next() or the shadow". It also says the restart test "builds the main screen from the splash's own intent". After the change, both statements are incomplete, so I'll reword them. The comment should name the checking helper and say that the restart test confirms the route to the main screen, and that the splash closes, before building from that intent. No other test changes meaning, no checks are loosened, and the tutorial-pages test is untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks where SplashActivity sends the user, and how the first-run tutorial hands on to the login
  * screen. Each test starts from AppTestSupport.freshStart() and signs in where needed. It then
- * builds the splash and reads the activity it queued, through next() or the shadow; idleFor
- * advances the main looper so that the splash's delayed routing can run. The restart test logs out
- * and releases the push and camera singletons before a new splash. It then builds the main screen
- * from the splash's own intent and waits until the saved account is logged in again and its camera
- * list is filled.
+ * builds the splash and reads the activity it queued, through next() or expectStarted(), which
+ * fails at once when nothing or the wrong screen is queued; idleFor advances the main looper so
+ * that the splash's delayed routing can run. The restart test logs out and releases the push and
+ * camera singletons before a new splash. It then checks that the splash routes to the main screen
+ * and closes, builds the main screen from that intent and waits until the saved account is logged
+ * in again and its camera list is filled.
  */
 package com.arcsoft.closeli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next queued started activity off the queue, checks that it is there and that it
+     * targets the expected class, and returns it; a missing or wrong start fails with a message
+     * naming the expected screen instead of a null dereference.
+     */
+    private static Intent expectStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void splashSendsASignedInUserToThePhoneMainScreen() {
         AppTestSupport.signInDemo(RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DrawerMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(splash, DrawerMainActivity.class);
         // The default passed here is 0, so the check fails if the splash sets no event start time
         // rather than the -1 it must send.
         assertEquals(-1L, main.getLongExtra("com.closeli.cotcloud.aws.EventStartTime", 0));
@@ -73,7 +86,11 @@
         AppTestSupport.signInDemo(RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(com.arcsoft.ipcameratablet.DrawerMainActivity.class.getName(), next(splash));
+        Intent main = expectStarted(splash, com.arcsoft.ipcameratablet.DrawerMainActivity.class);
+        // The tablet route carries the same -1 event start time as the phone route, and the
+        // splash closes behind it as well.
+        assertEquals(-1L, main.getLongExtra("com.closeli.cotcloud.aws.EventStartTime", 0));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,8 +105,13 @@
         // Advances the looper 1000 ms so the splash's delayed routing queues its intent before it
         // is read.
         AppTestSupport.idleFor(1000);
-        DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The restored session must route to the phone main screen, not back to the login screen,
+        // and the splash must close; only then is the queued intent used to build the main screen.
+        Intent start = expectStarted(splash, DrawerMainActivity.class);
+        assertEquals(-1L, start.getLongExtra("com.closeli.cotcloud.aws.EventStartTime", 0));
+        assertTrue(splash.isFinishing());
+        DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class, start)
+                .setup().get();
         final MainPhonePage page = main.cameraListFragment.getPage();
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
@@ -109,8 +131,7 @@
         // looper advances 1000 ms.
         assertNull(next(first));
         AppTestSupport.idleFor(1000);
-        Intent tutorial = shadowOf(first).getNextStartedActivity();
-        assertEquals(SplashTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = expectStarted(first, SplashTutorialActivity.class);
 
         // Only setting up the tutorial lies between the two splashes, so it is what makes the
         // second one route to LoginActivity.
